The dashboard page loses the user's place. Whenever its cards are loaded again, they are rebuilt without regard to how far down the user had scrolled, and switching between dashboards has the same problem. The chosen dashboard is also forgotten when the page is restored from saved state.

Please make the page keep its place. Each dashboard should come back at the position where it was left, including after an error or empty view, and a dashboard not visited before should open at the top. Both the selection and the positions should survive a restore. A user who scrolls while cards are still loading must not be pulled back.

The success path in showCards stops the refresh indicator, hides the empty tip, makes the container visible and hands the list to addCardsToContainer, and that is all it does. Nothing there looks at nestedScrollView, so the offset after a reload is whatever the layout happens to leave. The field is declared and simply plays no part at this point. For a page of tall cards that is a real annoyance, because a reload can come from things the user does not think of as navigation.

Selection has a similar gap. selectedDashboardUuid is a plain field with no initial value, and onCreateView binds the views and calls initView without looking at savedInstanceState. If the fragment is rebuilt from saved state, the field is null again. The code that matches the fetched list against it probably falls back to the first dashboard in that case, so the user lands on a page they did not choose.

Both are the same need, keeping the user's place, so I treat them together. I want one offset per dashboard, keyed by its uuid, and I want the uuid itself saved. A Bundle fits as the holder: it maps strings to ints, has a default for missing keys, and goes straight into the instance state. A HashMap would have to be stored as a Serializable and cast back on reading, for no gain.

The obvious way to restore is one scrollTo right after addCardsToContainer. That is not enough. The new views have not been laid out yet, and each card is filled by its own fragment, which probably loads its data later. NestedScrollView clamps scrollTo to its current range, so an early call would land short and nothing would correct it. A fixed delay is only a guess at the same timing and fails on a slow connection.

So I keep a target in pendingScrollY and try again each time cardsContainer is laid out, through a layout change listener registered in initView. After each attempt I read the offset back. If it equals the target, the restore is finished and the pending value is cleared. If it is lower, the content is still too short and the next layout gets another go. Reading back also spares me from computing the scroll range or assuming how the views are nested.

Retrying raises the question of when to give up, because a user who starts scrolling must win. A touch listener on the scroll view would miss gestures handled by a scrolling child inside a card. Instead I store the offset that my last attempt produced in lastRestoredScrollY. If the current offset differs from it, something else has moved the page, and the restore is dropped at the next layout. That covers any kind of input without intercepting any.

Take a dashboard left at offset 900. Under the present lines, a reload swaps the cards and no code asks for 900 again. Under the new lines, 900 is stored before the swap. Suppose the first layout only allows 300: the attempt gives 300, which becomes lastRestoredScrollY, and 900 stays pending. When the cards fill in and the range passes 900, the next layout reaches 900 and the restore ends. If the user has moved to 120 in between, 120 is not 300, so the page stays at 120.

A second reload can arrive while the first restore is still short. Storing the raw offset then would overwrite 900 with 300 and the place would slip a little with every reload. rememberScrollPosition therefore stores the pending target while a restore is still valid, and the real offset otherwise. The same check, isRestoringScroll, decides both questions, so the two cannot disagree.

Empty and error views need care because they set the container to GONE, after which the scroll offset says nothing about the cards. I record the position before hiding it in both showEmptyDashboard and showEmptyCards, and rememberScrollPosition ignores a container that is not visible. For that reason the call in showCards has to come before setVisibility(View.VISIBLE). Otherwise the first successful load after an error would store a meaningless offset over the good one.

I also need to know whose cards are on screen, which is not always the selected dashboard. After a switch, the old cards stay until the new ones arrive, and the user may still scroll them. shownDashboardUuid holds that identity and takes on another uuid only once new cards are in place. A dashboard with no stored entry gets the default 0, so a first visit opens at the top and does not inherit the previous page's offset.

In onDashboardSelected, the present order calls fetchCards first and assigns selectedDashboardUuid afterwards. With the new code showCards labels the cards by that field, so a presenter that answered immediately would file them under the previous dashboard. Assigning first removes that dependence on timing, and the same uuid is still requested. One gap remains: if a slow answer for an earlier dashboard arrives after a switch, it is labelled with the new selection. showCards receives only the cards, so I leave that alone.

For the lifecycle, onSaveInstanceState records the current place and writes the uuid together with a copy of the positions. restoreState reads them back in onCreateView before initView starts the first load, so that load already sees the saved selection. If the chosen uuid is "b" and the page is rebuilt, today the field is null; afterwards it is "b". onDestroyView records the place too, then clears the shown uuid and the pending target, so that a fresh, empty container cannot overwrite the entry with 0.

Some limits are acceptable. Offsets are in pixels, so after a rotation the place is approximate, since cards may have different heights. If a dashboard has become permanently shorter, the page rests at its end and the target stays pending until the user scrolls. MainActivity creates this fragment with its no-argument constructor, which keeps working. Whether it reuses the restored instance after recreation still has to be checked, because saved state only reaches an instance that the fragment manager restores.

Tests should pin down these points: a reload at 900 ends at 900 even if the content grows in two steps; a second reload during the short phase still ends at 900; scrolling in between cancels the restore; an error followed by a successful load returns to the old place; switching from one dashboard to another and back gives each its own offset, with 0 for a first visit; and a save and restore round trip keeps both the selected uuid and the positions.

@@ -66,7 +66,23 @@
 
     LayoutInflater layoutInflater;
 
+    private static final String STATE_SELECTED_DASHBOARD = "selected_dashboard_uuid";
+
+    private static final String STATE_SCROLL_POSITIONS = "dashboard_scroll_positions";
+
+    private static final int NO_PENDING_SCROLL = -1;
+
     private String selectedDashboardUuid;
+
+    // the dashboard whose cards are in the container, it lags behind the selected one while cards load
+    private String shownDashboardUuid;
+
+    // last scroll offset of each dashboard, keyed by dashboard uuid
+    private final Bundle scrollPositions = new Bundle();
+
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    private int lastRestoredScrollY;
 
     private AtomicBoolean refreshPending = new AtomicBoolean(true);
 
@@ -96,8 +112,59 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        if (shownDashboardUuid == null || cardsContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int scrollY = isRestoringScroll() ? pendingScrollY : nestedScrollView.getScrollY();
+        scrollPositions.putInt(shownDashboardUuid, scrollY);
+    }
+
+    private void restoreScrollPosition(String dashboardUuid) {
+        shownDashboardUuid = dashboardUuid;
+        pendingScrollY = scrollPositions.getInt(dashboardUuid, 0);
+        lastRestoredScrollY = nestedScrollView.getScrollY();
+    }
+
+    // an offset other than the one we set last means that the user has scrolled meanwhile
+    private boolean isRestoringScroll() {
+        return pendingScrollY != NO_PENDING_SCROLL && nestedScrollView.getScrollY() == lastRestoredScrollY;
+    }
+
+    // the cards grow while they load, so the offset may only be reached after several layouts
+    private void continueScrollRestore() {
+        if (!isRestoringScroll()) {
+            pendingScrollY = NO_PENDING_SCROLL;
+            return;
+        }
+        nestedScrollView.scrollTo(0, pendingScrollY);
+        lastRestoredScrollY = nestedScrollView.getScrollY();
+        if (lastRestoredScrollY == pendingScrollY) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDashboardUuid = savedInstanceState.getString(STATE_SELECTED_DASHBOARD);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions.putAll(savedPositions);
+        }
+    }
+
     private void initView() {
         setSuccessLayout(mFlSuccess);
+
+        cardsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                continueScrollRestore();
+            }
+        });
 
         presenter = new DashboardPresenterImpl(getContext());
 
@@ -114,6 +181,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putString(STATE_SELECTED_DASHBOARD, selectedDashboardUuid);
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        shownDashboardUuid = null;
+        pendingScrollY = NO_PENDING_SCROLL;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -132,6 +217,7 @@
     }
 
     public void showEmptyDashboard() {
+        rememberScrollPosition();
         emptyCardsTip.setText(R.string.dashboard_empty_tip);
         emptyCardsTip.setVisibility(View.VISIBLE);
         cardsContainer.setVisibility(View.GONE);
@@ -139,6 +225,7 @@
 
     @Override
     public void showEmptyCards() {
+        rememberScrollPosition();
         emptyCardsTip.setText(R.string.dashboard_empty_card_tip);
         emptyCardsTip.setVisibility(View.VISIBLE);
         cardsContainer.setVisibility(View.GONE);
@@ -169,6 +256,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard_page_base, container, false);
         ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
         initView();
 
         setHasOptionsMenu(true);
@@ -338,8 +426,8 @@
                 public void onDashboardSelected(Dashboard dashboard) {
                     if (!dashboard.getUuid().equals(selectedDashboardUuid)) {
                         titleView.setText(dashboard.getName());
-                        presenter.fetchCards(dashboard.getUuid());
                         selectedDashboardUuid = dashboard.getUuid();
+                        presenter.fetchCards(selectedDashboardUuid);
                     }
                 }
 
@@ -429,10 +517,14 @@
         if (cards.size() == 0) {
             showEmptyCards();
         } else {
+            // must run before the container is made visible, a hidden one has no valid offset
+            rememberScrollPosition();
+
             emptyCardsTip.setVisibility(View.GONE);
             cardsContainer.setVisibility(View.VISIBLE);
 
             addCardsToContainer(cards);
+            restoreScrollPosition(selectedDashboardUuid);
         }
 
     }
